Several exam screen tests can pass without the behaviour their own comments describe. The back-button test fetches the "latest" dialog after the second back press. If no new confirmation opens, that is still the cancelled one, and its Yes still finishes the exam. The board test says reopening a past exam fetches nothing, but never checks it. The revisited-question test never confirms it reached the last question. The answer-count check has no "before" value to compare against. Each test should fail when the behaviour it names is missing, so regressions in the exam flow are caught.

The file drives the exam screen, ExamPlace, through the real screens and through the answer sheet's JavaScript bridge. Most of the tests pair an action with a comment saying what should follow. Reading them against their assertions, several of those claims are never enforced. A test that narrates behaviour it does not check is a bug in the test, because it turns green on code that has lost that behaviour.

The clearest case is backOnTheFirstQuestionAsksBeforeQuitting. The test presses back, takes ShadowDialog.getLatestDialog(), clicks Cancel and asserts the activity is not finishing. It then presses back again and clicks dialogButtonOK on ShadowDialog.getLatestDialog(). Suppose the second onBackPressed opened nothing, for example because a flag left over from the cancelled confirmation suppressed it. The latest dialog would then still be the first, cancelled one. Its Yes button is wired to finish the activity, so clicking it gives isFinishing() == true and the test passes. The comment promises that back asks before quitting each time, but the present lines cannot tell a fresh confirmation from a stale one. Cancel is also never shown to close the dialog.

For that test I want four things. The first dialog should be showing when it is read. After Cancel it should no longer be showing, and the pager should still be on page 0. The second back should produce a different Dialog instance that is showing, and its Yes should finish the exam. JUnit's assertNotSame states the identity check directly, so I import it next to assertEquals and assertTrue. For the negative checks I keep the file's existing assertTrue(!...) style rather than adding assertFalse. Under the present lines, a missing second dialog passes. Under the new lines, it fails at assertNotSame(dialog, again).

boardExamStartsFromTheBoardAndThenFromItsDetails ends with a comment saying the first cell of the past-exam grid reopens the first exam "rather than fetching another". The only check is that the reopened ExamPlace carries first.examId. A screen that fetched a fresh board exam and then showed the old id would still pass. The test already knows how to count stored board exams: Exam.get_exams_count("board", "11", "0") is asserted to be 2 after the second exam starts. Repeating that assertion after the reopen pins "nothing fetched". If a third exam were stored, the new check would see 3 and fail, where today it passes. I also check that the first exam still has exactly eight stored questions. totalquestion is asserted to be 8, so a reopen that appended another set of questions under the same id would show 16 and fail. The same count for the second exam, 8, shows that the new model exam stored its own full set rather than just an Exam row.

aRevisitedQuestionShowsItsSolutionOnScreen relies on five taps of next_button landing on page 5 of the six-question subject exam before two taps of previous. Its opening comment calls this the route "whose way drops question 4's page". Only the final position, page 3, is checked. Suppose next stopped early, say at page 4 because the pager had fewer pages than expected. Two previous taps would then leave page 2 and the final waitFor would fail, which is good. But suppose next stopped at page 5 only by chance of clamping on a longer pager, or the route never scrolled far enough to drop the page. The test would then not exercise the recycled-view case it exists for. A waitFor on getCurrentItem() == 5 after the loop makes the route explicit. It uses the same polling helper the test already uses for page 3, so pager animation timing is handled the same way.

That route depends on the subject exam starting at page 0 with six pages. subjectExamStartsFromTheProgressTab checks six stored questions but says nothing about the pager. I add that the pager adapter reports 6 and that the current item is 0. The count mirrors what chapterExamIsFetchedAndStored already asserts for the topic exam's pager, and they make the revisited test's arithmetic rest on checked facts.

chapterExamIsFetchedAndStored has the reverse gap. It checks that the pager has two pages and that question 1 is q1, but not that exactly two questions are stored under this exam id. It also does not check that question 2 exists and is distinct. A store that saved only the first question, or saved q1 twice, would pass. I add Question.count for the exam id, expecting 2, using the same call the subject test uses. I also check that question 2's question_id is not "q1". I deliberately do not guess the second id, since nothing in the file names it. Only the inequality follows from "two questions".

answeringStoresTheChoiceAndMovesOnAndTheSheetJumps checks get_exam_stat() only after one answer, expecting total 2, remaining 1, attempted 1. A bridge that returned that string constantly, or computed remaining from something other than stored answers, would pass. Asserting the stat before answering, {"total":2,"remaining":2,"attempted":0}, makes the change attributable to set_answer. It uses the exact JSON shape the test already expects, so it adds no assumption about format. I also assert the pager starts at 0. The later waitFor for item 1 is supposed to prove that answering advanced the pager, and that is only meaningful if it did not start at 1.

At the end of that test, jump_to_question(1) is expected to land on page 0, which the comment explains as the 1-based mapping. From page 1, that single jump does distinguish 1-based from 0-based. I extend it with jump_to_question(2) expecting page 1, so the mapping is pinned in both directions rather than resting on one jump back to the start. I then check that jumping leaves the stat at one attempted and one remaining, because navigation must not count as answering.

reportQuestionRefusesEmptyTextAndSendsTheRest checks the refusal toast and that no report reached the backend. The test then types into the same dialog and clicks send again, assuming the dialog stayed open after the refusal. Robolectric lets performClick work on views of a dismissed dialog, so a refusal that also closed the dialog would go unnoticed, even though a real user could then no longer type. Asserting dialog.isShowing() after the refused send closes that hole. After the successful send, the test reads backend.reports().get(0) but does not check the size. A send that posted twice would pass. assertEquals(1, backend.reports().size()) pins a single report, and it matches the earlier assertion that the refused attempt sent nothing.

I considered fixing the back test differently, by clearing Robolectric's dialog record between presses so getLatestDialog could only return a new dialog. That relies on shadow internals the file does not touch elsewhere, and it hides the question of whether Cancel dismissed anything. Comparing instances and isShowing() states the expected behaviour in terms of the dialogs themselves.

For the board checks, I could have asserted on the past-exam grid's cell count instead of the store. But the comment's claim is about fetching, and the store count is what a second fetch would change. It also reuses an assertion form the test already trusts.

Edge cases: Dialog.isShowing() is tracked by Robolectric across show and dismiss, so it is reliable here. If the confirmation on back is cancelled by dismiss rather than cancel, isShowing() is false either way. The new assertions on the stored counts use the same "examid=?" query as the existing subject test, so they probably match how questions are keyed.

Nothing outside this file changes. The static helpers chapterExam, subjectExam and bridge keep their signatures and behaviour, and ResultTest and AnalyticsTest go on calling them and submit_answers through the bridge exactly as before. Every existing assertion stays. Each test only gains checks that make its described scenario the one actually tested.

@@ -8,6 +8,7 @@
 package com.milador.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,13 @@
         // 31 is the chapter's topic id, and its two questions make two pager pages.
         assertEquals("31", place.exam.boardortopicid);
         assertEquals(2, place.viewPager.getAdapter().getCount());
-        // Questions are stored per exam id and numbered from 1.
+        // The same two questions are stored under this exam's id, so the pager and the store agree
+        // on what the exam holds.
+        assertEquals(2, Question.count(Question.class, "examid=?", new String[]{place.examId}));
+        // Questions are stored per exam id and numbered from 1, the second being a different
+        // question from the first.
         assertEquals("q1", new Question().get_question(place.examId, 1).getString("question_id"));
+        assertTrue(!"q1".equals(new Question().get_question(place.examId, 2).getString("question_id")));
     }
 
     @Test
@@ -77,6 +83,10 @@
         assertEquals("subject", place.exam.examtype);
         // A subject exam holds all six Physics questions.
         assertEquals(6, Question.count(Question.class, "examid=?", new String[]{place.examId}));
+        // Each stored question gets its own pager page, as in the topic exam, and the exam opens
+        // on the first of them.
+        assertEquals(6, place.viewPager.getAdapter().getCount());
+        assertEquals(0, place.viewPager.getCurrentItem());
     }
 
     @Test
@@ -98,16 +108,28 @@
         // A new model exam gets a different id, so two board exams of board 11 are now stored.
         assertTrue(!second.examId.equals(first.examId));
         assertEquals(2, Exam.get_exams_count("board", "11", "0"));
+        // Each board exam stores its own eight questions.
+        assertEquals(8, Question.count(Question.class, "examid=?", new String[]{first.examId}));
+        assertEquals(8, Question.count(Question.class, "examid=?", new String[]{second.examId}));
 
         // Grid 1 of the details screen lists past exams, and its first cell reopens the first exam
         // rather than fetching another.
         tap(grid(details, 1), 0);
-        assertEquals(first.examId, next(ExamPlace.class).examId);
+        ExamPlace reopened = next(ExamPlace.class);
+        assertEquals(first.examId, reopened.examId);
+        // Reopening fetches nothing: still two board exams of board 11, and the first exam keeps
+        // its eight questions rather than gaining another set.
+        assertEquals(2, Exam.get_exams_count("board", "11", "0"));
+        assertEquals(8, Question.count(Question.class, "examid=?", new String[]{first.examId}));
     }
 
     @Test
     public void answeringStoresTheChoiceAndMovesOnAndTheSheetJumps() throws Exception {
         ExamPlace place = chapterExam();
+        // Before any answer the pager is on the first question and both questions remain, so the
+        // move and the counts checked below can only come from the answer itself.
+        assertEquals(0, place.viewPager.getCurrentItem());
+        assertEquals("{\"total\":2,\"remaining\":2,\"attempted\":0}", bridge(place).get_exam_stat());
         bridge(place).set_answer(place.examId, 1, "2026-12-16T10:00:00Z", "a");
         // Answering advances the pager to the next question on its own, which waitFor polls for.
         waitFor(() -> place.viewPager.getCurrentItem() == 1);
@@ -121,6 +143,11 @@
         // jump_to_question takes the 1-based question number, so question 1 is pager page 0.
         bridge(place).jump_to_question(1);
         waitFor(() -> place.viewPager.getCurrentItem() == 0);
+        // And question 2 is pager page 1, so the mapping holds in both directions.
+        bridge(place).jump_to_question(2);
+        waitFor(() -> place.viewPager.getCurrentItem() == 1);
+        // Jumping around answers nothing, so the counts stay as the one answer left them.
+        assertEquals("{\"total\":2,\"remaining\":1,\"attempted\":1}", bridge(place).get_exam_stat());
     }
 
     @Test
@@ -132,6 +159,9 @@
         for (int i = 0; i < 5; i++) {
             place.findViewById(R.id.next_button).performClick();
         }
+        // The route must really reach the last page, or question 4's page is never dropped and
+        // the revisit below tests nothing.
+        waitFor(() -> place.viewPager.getCurrentItem() == 5);
         place.findViewById(R.id.previous_button).performClick();
         place.findViewById(R.id.previous_button).performClick();
         waitFor(() -> place.viewPager.getCurrentItem() == 3);
@@ -157,12 +187,17 @@
         send.performClick();
         assertEquals("Please enter a valid issue.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.reports().size());
+        // The refused dialog stays open so the issue can still be typed into it.
+        assertTrue(dialog.isShowing());
 
         ((EditText) dialog.findViewById(R.id.issue_text)).setText("Option b is also right");
         send.performClick();
         // The success toast appears only after the report's round trip, so the test polls for it.
         waitFor(() -> "Sucessfully reported your issue".equals(ShadowToast.getTextOfLatestToast()));
         // The report carries the question's id, q1 being the first question of the chapter exam.
+        // Exactly one report was sent, and it carries the question's id, q1 being the first
+        // question of the chapter exam.
+        assertEquals(1, backend.reports().size());
         assertEquals("q1", backend.reports().get(0).getJSONObject("question").getString("id"));
     }
 
@@ -173,11 +208,20 @@
         // exam open and Yes finishes it.
         place.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Yes", ((Button) dialog.findViewById(R.id.dialogButtonOK)).getText().toString());
         dialog.findViewById(R.id.dialogButtonCancel).performClick();
+        // Cancel closes the confirmation and leaves the exam open on its first question.
+        assertTrue(!dialog.isShowing());
         assertTrue(!place.isFinishing());
+        assertEquals(0, place.viewPager.getCurrentItem());
+        // A second back must open a fresh confirmation. Without checking that, the latest dialog
+        // could still be the cancelled one, whose Yes would finish the exam all the same.
         place.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.dialogButtonOK).performClick();
         assertTrue(place.isFinishing());
     }
 }
